Reading the verbose logging property is supposed to give back a string in every case, with "false" as the fallback on any failure. It does not quite keep that promise. If the pending call is cancelled, for example because the channel shuts down, the read throws to its caller instead of falling back. And when the one-second wait runs out or the thread is interrupted, the call is abandoned but left running, so a late reply is still mapped and then discarded. Both ways of giving up on the wait should end cleanly.

Today getName builds a get request, passes the stub's response future and a VendorPropertyMapper to by.z, and blocks on the result with future.get(1000L, TimeUnit.MILLISECONDS). The surrounding multi-catch takes ExecutionException, InterruptedException and TimeoutException. In each case it logs, restores the interrupt flag where needed, and returns the value still at its default of "false". The header comment promises that getName always ends with a string and falls back to "false" on any failure.

There are two gaps in that promise, and both sit on the one line that waits. The first is that Future.get also throws CancellationException when the future it waits on has been cancelled. That exception is unchecked, so the compiler never asked for it, and the multi-catch does not list it. If the RPC future or the mapped future gets cancelled, perhaps from the stub side on shutdown, the exception leaves getName and reaches whoever asked for the property. That is exactly the case the class says it absorbs.

The second gap is that when get times out or is interrupted, getName returns "false" but leaves the future alone. The RPC keeps running. If a reply turns up later, VendorPropertyMapper still runs on the executor and produces a value nobody reads. The caller has already moved on, so that work is wasted, and an RPC that hangs stays pending indefinitely.

I want one change to the waiting step that covers both. For the cancellation case, CancellationException joins the existing multi-catch, so it takes the same path as the others: logged through logger.e() with the same message, value left at "false". It extends IllegalStateException and is unrelated to the three checked types, so the multi-catch stays legal.

For the abandoned call, I wrap the get in its own try with a finally that cancels the future when it is not yet done. The code itself points at another option: hoist the future variable out of the outer try and cancel it from the catch. But that means moving a declaration across a block and null-checking it, and it spreads the cleanup away from the wait it belongs to. The finally sits right next to get and needs no null handling, because future is always assigned by then. Both the by.z branch and the by.t fallback set it. Checking isDone first keeps the successful path, a failed call and an already cancelled call untouched, since only a future still pending is cancelled. With Guava-style transforms, cancelling the mapped future probably also cancels the stub's response future it was built from, so the RPC itself should stop too. That propagation is worth confirming against by.z.

Some edge cases. On an interruption, the InterruptedException passes through the finally first, which cancels the pending call, and then the catch re-sets the interrupt flag as it does today. Using cancel(true) only affects whatever thread runs the call or the mapper, never the caller's thread, so the restored interrupt status is not disturbed. The by.t fallback future is already done, so it is never cancelled. getSpec does not wait at all and hands its future to the caller, who owns its lifetime, so it stays as it is. The header comment and the comment above the wait both need to mention the cancelled case and the cancellation of a pending call, and the file needs an import for CancellationException.

Two examples. Suppose the stub's get never completes. Today getName returns "false" after about 1000 ms and the mapped future stays pending, and VendorPropertyMapper(0) would still run if a reply came in later. With the change the return is still "false" after about the same wait, and the mapped future is cancelled before the catch logs. Now suppose the response future is cancelled before or during the wait. Today get throws CancellationException and getName throws to its caller. With the change the catch logs "getVendorPropertySync failed!" with the property name and default, and getName returns "false".

A test should pin both of those down. A stub whose future never completes should show that the mapped future is cancelled after getName returns "false". A stub that hands back an already cancelled future should show getName returning "false" and not throwing. A further case should check that a successful reply is returned unchanged and that its future is not cancelled.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the verbose logging vendor property through the PixelTelephony RPC stub.
  * getName blocks for at most one second on the mapped get call and always ends with a string,
- * falling back to "false" on any failure. getSpec starts the set call and returns its mapped int
+ * falling back to "false" on any failure, a cancelled call included. When it stops waiting before
+ * the call is done, it cancels the pending call instead of leaving it to run unobserved.
+ * getSpec starts the set call and returns its mapped int
  * status without waiting. Both pass their response and a VendorPropertyMapper to by.z with the
  * executor built from the injected executor service. A RuntimeException thrown while starting an
  * RPC becomes a by.t value rather than being propagated.
@@ -18,6 +20,7 @@
 import com.google.e.k.a.bs;
 import com.google.e.k.a.by;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
@@ -85,10 +88,21 @@
         // either way.
         future = by.t(value);
       }
-      // Waits at most 1000 ms. A timeout, an interruption or a failed call lands in the catch and
-      // leaves value at "false".
-      value = (String) future.get(1000L, TimeUnit.MILLISECONDS);
-    } catch (ExecutionException | InterruptedException | TimeoutException errors) {
+      // Waits at most 1000 ms. A timeout, an interruption, a failed call or a cancelled call lands
+      // in the catch and leaves value at "false".
+      try {
+        value = (String) future.get(1000L, TimeUnit.MILLISECONDS);
+      } finally {
+        // A timeout or an interruption leaves the call pending. Nothing reads it after this point,
+        // so it is cancelled rather than left to run and map a reply that would be thrown away.
+        if (!future.isDone()) {
+          future.cancel(true);
+        }
+      }
+    } catch (CancellationException
+            | ExecutionException
+            | InterruptedException
+            | TimeoutException errors) {
       if (errors instanceof InterruptedException) {
         // The catch clears the interrupt status, so it is set again for callers further up the
         // stack.
